The red packet test sends only one kind of packet through the form: 600000 in 10 shares, with 60000 expected in the result dialog. A dialog that always showed 60000, or a form that ignored the number of shares and always asked for 10, would still pass. Please cover a packet with a different amount and a different number of shares, taken through the same send, grab and second tap, and check that the grabbed share belongs to that packet. The existing 600000 case must keep all its checks.

The test sendAPacketThenGrabAShareOnce types 600000 into et_redbag_u and 10 into et_redbag_num, presses the send button, and later compares tv_red_udian with get_upoints formatted for 60000. Those three numbers are literals in one method body, so the whole path from the form to the dialog is exercised with exactly one pair of inputs. The comment above the assertion states the rule, 600000 over 10 shares is 60000 per share, but a single example cannot show that the rule is what produces the text.

With that one pair, several wrong behaviours look right. A result that is always 60000 passes. So does a send that drops the number field and asks for 10 regardless, and so does one that drops the amount and uses 600000. These are plausible slips in code that reads two text fields and puts them in a message, and the share is the one figure the user actually reads after a tap. A second pair of inputs closes that gap, provided both fields differ from the first pair.

I choose 960000 in 12 shares, which gives 80000. The values are picked so that each slip gives a different wrong answer. If the divisor stays at 10, the dialog shows 96000; if the amount stays at 600000, it shows 50000; if the text is fixed, it shows 60000. None of these equals 80000. The packet also fits in the balance of 1000000 that the test gives the user, and it divides without a remainder. I leave uneven splits out, because how a remainder is shared is a separate question that this assertion should not settle by accident.

For the first pair nothing moves: 600000 and 10 still go into the form and 60000 is still the expected text. Under the present lines 960000 and 12 are never typed at all, so there is no outcome for them. Under the new lines they go into the same two fields, and the assertion compares tv_red_udian with get_upoints formatted for 80000.

The simplest shape is to keep the existing body as a private method that takes the amount, the number of shares and the expected share, with two short tests calling it. Copying the body would duplicate the activity and list setup for the sake of three literals. Sending both packets inside one test is worse: 600000 and 960000 together exceed the 1000000 balance, so the setup would have to change, and a failure in the first packet would hide the second. A parameterised runner would also pull in the other test of the class, which has no use for such parameters.

The expected share is passed as its own literal and not computed from the other two. A division inside the helper would repeat the rule under test, and a hand-worked figure beside the inputs is easier to check. All three values are strings, because setText and the getString argument already take strings there, so no conversion is needed.

Two things rest on code outside these lines. The room server used by the tests probably splits the amount it receives evenly, since the present assertion relies on that for 10 shares; I still have to check that it does so for 12. The form may also apply limits to its fields. Keeping the amount, the count and the resulting share all above those of the existing case makes a lower limit unlikely to interfere, and the existing assertion that the form closes on send would expose a refusal straight away.

Each test starts its own RoomServer and runs the full login and room entry, so the new case needs nothing left behind by the first. Listeners registered by an earlier test may still sit on shared objects, which needs a check too. What the new test pins down is that the share in the dialog follows both form fields, with the form closing and the second tap checked for this packet as well. The balance comment and the overview at the top both speak of one packet, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a RoomServer, logs a user in on the platform server and joins room 700 through
- * the private enterRoom. The @After exits the room and stops that server. The first test hosts a
- * ZhiboChatView in a bare activity, registers RedPacketUtil's listeners on it, sends a packet
- * through the form and taps it twice. The second skips the UI and dispatches CrsRedPacketResultRS
- * messages straight to LogicCenter's callback manager.
+ * the private enterRoom. The @After exits the room and stops that server. The first two tests share
+ * sendThenGrabOnce, which hosts a ZhiboChatView in a bare activity, registers RedPacketUtil's
+ * listeners on it, sends a packet through the form and taps it twice; they differ in the amount and
+ * the number of shares. The third skips the UI and dispatches CrsRedPacketResultRS messages
+ * straight to LogicCenter's callback manager.
  */
 package platform;
 
@@ -61,9 +62,26 @@
 
     @Test
     public void sendAPacketThenGrabAShareOnce() throws Exception {
+        sendThenGrabOnce("600000", "10", "60000");
+    }
+
+    /** Another amount and another number of shares: the dialog shows the share of this very packet. */
+    @Test
+    public void aShareFollowsTheAmountAndNumberInTheForm() throws Exception {
+        // Both values differ from the test above: a number stuck at 10 would give 96000 here, an
+        // amount stuck at 600000 would give 50000.
+        sendThenGrabOnce("960000", "12", "80000");
+    }
+
+    /**
+     * The signed-in user sends a packet of money split into shares, grabs one and taps again. The
+     * grab must show share, which the caller works out by hand, so money has to divide evenly. It
+     * also has to stay within the balance set here.
+     */
+    private void sendThenGrabOnce(String money, String shares, String share) throws Exception {
         rooms = RoomServer.start(0);
         PlatformHttpServer.User amy = server.addUser("13800000001", "pass", "Amy");
-        // A balance of 1000000 covers the 600000 packet sent below.
+        // A balance of 1000000 covers the packet of either test.
         amy.balance = 1000000;
         login("13800000001", "pass");
         enterRoom();
@@ -88,9 +106,9 @@
 
         RedPacketUtil.showRedPacketSendDialog(activity);
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_redbag_u)).setText("600000");
-        ((EditText) form.findViewById(R.id.et_redbag_num)).setText("10");
-        // The form asks for 600000 split into 10 shares.
+        ((EditText) form.findViewById(R.id.et_redbag_u)).setText(money);
+        ((EditText) form.findViewById(R.id.et_redbag_num)).setText(shares);
+        // The form asks for the caller's amount split into the caller's number of shares.
         form.findViewById(R.id.btn_red_send).performClick();
         // A valid send closes the form at once.
         assertTrue(!form.isShowing());
@@ -106,8 +124,9 @@
         packet.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof RedbagMoneyHaveDialog);
         Dialog have = ShadowDialog.getLatestDialog();
-        // 600000 over 10 shares is 60000 per share, the amount the first grab must show.
-        assertEquals(activity.getString(R.string.get_upoints, "60000"),
+        // The first grab must show an even share of this packet: 60000 for 600000 over 10 shares,
+        // 80000 for 960000 over 12.
+        assertEquals(activity.getString(R.string.get_upoints, share),
                 ((TextView) have.findViewById(R.id.tv_red_udian)).getText().toString());
         // The result dialog is dismissed before the second tap on the same packet.
         have.findViewById(R.id.tv_red_cancelhave).performClick();
